Blocking an author is handled in two places, once when the block request succeeds and once when a block event arrives, and each carries its own copy of the work: drop that author's feeds, update the pager, show the empty state, choose the next video. Deleting a single feed uses a third wording of the same "where does play land" rule. A fix to one can easily miss the others. Please have each of these rules stated once in the video fragment, with no change in what the user sees, what plays next, or which events are sent.

The two block paths, onBlockSuccess and getBlockPersonEvent, do nearly the same job. Each copies feeds into oldFeeds, walks feeds with an iterator, removes every entry whose feedMeta.userId equals the blocked id, and then splits on whether anything is left. Both branches run the same DiffUtil comparison against oldFeeds. The empty branch shows the empty state, and the other branch works out a position and hands it to scheduleStartPlay. The real differences are small and buried inside matching blocks.

Those differences are worth naming, because they must survive. onBlockSuccess takes the user id from the feed on screen, posts a BlockEvent with flag 2 and dismisses the loading indicator. getBlockPersonEvent takes the id from the event, ignores flag 2, returns early on an empty list, and prefers to stay on the current feed if that feed is still present. Apart from the success message and the popup dismissal in onBlockSuccess, everything else is shared, so a reader has to compare the two methods line by line to find out that they agree.

The position rule has the same trouble. Both block paths write position > feeds.size() - 1 ? feeds.size() - 1 : position after the removal. removeCurrentFeed writes position == feeds.size() - 1 ? position - 1 : position before it. These look like different rules, but they answer one question: which index should play when the list has become shorter. I want that answer in one place, asked at the same moment each time, after the list has changed.

I start with the shared removal. removeFeedsByUser takes a user id, snapshots the list, removes the matching feeds, dispatches the change and shows the empty state if nothing remains. It returns whether any feed is left. That boolean is the only thing the two callers need, since the empty case means there is nothing to play. Choosing the next position stays outside, because that is where the callers truly differ.

I considered pulling the next position into the helper as well, perhaps with the feed to keep as an argument. That would force onBlockSuccess to pass something meaningless, because its current feed belongs to the blocked author and is always among those removed. Routing onBlockSuccess through the event handler is no better: flag 2 exists so that the handler skips this fragment's own block, and dropping that would change what the event means to any other subscriber.

The snapshot and the comparison become two small methods, snapshotFeeds and dispatchFeedChanges. They stay separate because the edit to feeds has to happen between them. onLoadSuccess uses the same pair when it appends, so it can call them too. With 15 feeds present and 15 arriving, oldFeeds still holds 15 and feeds holds 30 when the comparison runs, both before and after this work. The existing comment about inserts at 15 to 29 therefore stays correct.

For the position, clampToFeeds returns the smaller of the given position and the last index. It only makes sense on a non-empty list, since an empty one would give -1. Both block paths reach it only when removeFeedsByUser has returned true. In removeCurrentFeed the call sits after the early return that handles an empty list, exactly where scheduleStartPlay(nextPos) sits now. I put that precondition in its comment instead of adding a branch for a case that no caller produces.

Take onBlockSuccess with 8 feeds, the pager at 7, and the blocked author owning items 6 and 7. Today the loop leaves 6 feeds, 7 is greater than 5, and play goes to 5. With the helper, the list again has 6 entries, removeFeedsByUser returns true, and the minimum of 7 and 5 is 5. If the same author owns all 8, both forms dispatch the change, show the empty state, post the event with flag 2 and dismiss loading, without scheduling playback.

Take getBlockPersonEvent with [A1,B1,A2,B2] at position 2. If B is blocked, the list becomes [A1,A2]; today contains is true and indexOf gives 1, so A2 keeps playing. The new form calls indexOf once, gets 1 and uses it. If A is blocked, the list becomes [B1,B2]; contains is false today and 2 is cut to 1. In the new form indexOf gives -1 and the clamp also gives 1. For an ArrayList, contains is the same search as indexOf, so one call is enough.

removeCurrentFeed needs slightly more care because the calculation moves from before the removal to after it. With 4 feeds at position 3, the present code sees the last index and steps back to 2. After the removal there are 3 feeds, and the minimum of 3 and 2 is 2. At position 1 both forms give 1. With a single feed the present code computes -1 but never uses it, because the empty branch returns first; the new form simply never computes it.

Order matters in a few spots. The pager position must be read before the adapter hears about the change, because dispatching updates may move the pager's current item. Both block methods still read it first, and getBlockPersonEvent still captures the current feed before anything is removed. The adapter is still told before scheduleStartPlay runs, so the holder lookup that probably follows works against the new list. In onBlockSuccess the event is still posted after playback has been scheduled.

One ordering does shift. onBlockSuccess currently takes its snapshot before dismissing the popup, and it will now take it afterwards, inside removeFeedsByUser. Dismissing a popup should have no reason to touch feeds, and the snapshot still comes before the first removal, which is what the comparison depends on. In the empty branch the position and the flag do not matter, so merging the two exits of onBlockSuccess into one sequence loses nothing.

The new methods are private. The page listener reads fields such as currentPosition, viewPager and preloadManager from this fragment, and the refresh listener resets page to 1; none of those names or meanings change. The remaining methods also keep their signatures. I keep the explicit iterator loop instead of removeIf, since on Android that call depends on the minimum API level, which I would have to check for no real gain.

A test should pin the outcomes, not the helpers. For a successful block I would check the remaining list and the scheduled position for an author in the middle, at the end and owning everything, and that exactly one flag 2 event is posted each time. For an incoming event I would check the two A and B cases above, plus an unknown id, which leaves the list alone yet still schedules play at the current feed, as it does now. For a single removal, the last and a middle position are enough.

@@ -185,12 +185,11 @@
         // Appends when the fragment has not been shown yet or no refresh is running, which means a
         // refresh before first visibility still appends.
         if (loadState == 0 || !refreshLayout.isRefreshing()) {
-            oldFeeds.clear();
-            oldFeeds.addAll(feeds);
+            snapshotFeeds();
             feeds.addAll(data);
             // Example: with 15 feeds shown and 15 arriving, oldFeeds holds 15 and feeds holds 30,
             // so the diff reports inserts at 15 to 29 and the existing pages keep their holders.
-            DiffUtil.calculateDiff(new ItemDiffCallback(oldFeeds, feeds), true).dispatchUpdatesTo(adapter);
+            dispatchFeedChanges();
             if (loadState == 0) {
                 // Before first visibility the pager is put back on the first page.
                 viewPager.setCurrentItem(0);
@@ -265,40 +264,16 @@
     @Override
     public void onBlockSuccess() {
         g_2.Q(R.string.block_suc);
-        // The snapshot is taken first because the loop below edits feeds in place.
-        oldFeeds.clear();
-        oldFeeds.addAll(feeds);
         morePopup.popupWindow.dismiss();
         int position = viewPager.getCurrentItem();
         String userId = feeds.get(position).feedMeta.userId;
-        // Removes every feed by the blocked author, not only the current one. Removing through the
-        // iterator avoids a ConcurrentModificationException.
-        for (Iterator<Feed> iterator = feeds.iterator(); iterator.hasNext(); ) {
-            Feed feed = iterator.next();
-            if (feed.feedMeta.userId.equals(userId)) {
-                iterator.remove();
-            }
-        }
-        //如果没有数据
-        if (feeds.size() == 0) {
-            DiffUtil.calculateDiff(new ItemDiffCallback(oldFeeds, feeds), true)
-                    .dispatchUpdatesTo(adapter);
-            binding.netStateView.showEmpty();
-            // Flag 2 marks the event as coming from here. getBlockPersonEvent returns at once on
-            // that flag, so the removal is not repeated.
-            EventBus.getDefault().post(new BlockEvent(userId, 2));
-            dismissLoading();
-            return;
-        }
-        // Clamps to the new last index. Example: 8 feeds at position 7 with the blocked author at
-        // 6 and 7 leaves 6 feeds, and play moves to 5. Otherwise the same index now holds
-        // whichever feed shifted into it.
-        int nextPos = position > feeds.size() - 1 ? feeds.size() - 1 : position;
-        // The diff is dispatched before play is scheduled, so the adapter already reflects the new
-        // list when startPlay looks up a holder.
-        DiffUtil.calculateDiff(new ItemDiffCallback(oldFeeds, feeds), true)
-                .dispatchUpdatesTo(adapter);
-        scheduleStartPlay(nextPos);
+        // Example: 8 feeds at position 7 with the blocked author at 6 and 7 leaves 6 feeds, and
+        // play moves to 5. Otherwise the same index now holds whichever feed shifted into it.
+        if (removeFeedsByUser(userId)) {
+            scheduleStartPlay(clampToFeeds(position));
+        }
+        // Flag 2 marks the event as coming from here. getBlockPersonEvent returns at once on
+        // that flag, so the removal is not repeated.
         EventBus.getDefault().post(new BlockEvent(userId, 2));
         dismissLoading();
     }
@@ -313,9 +288,6 @@
     public void removeCurrentFeed() {
         morePopup.popupWindow.dismiss();
         int position = viewPager.getCurrentItem();
-        // Steps back one when the removed item is the last one: 4 feeds at position 3 give nextPos
-        // 2, while position 1 stays 1 and now shows the former item 2.
-        int nextPos = position == feeds.size() - 1 ? position - 1 : position;
         feeds.remove(position);
         // A single removal is reported directly instead of through DiffUtil, and oldFeeds is not
         // updated here.
@@ -327,7 +299,9 @@
             dismissLoading();
             return;
         }
-        scheduleStartPlay(nextPos);
+        // Steps back one only when the removed item was the last one: position 3 of 4 feeds gives
+        // 2, while position 1 stays 1 and now shows the former item 2.
+        scheduleStartPlay(clampToFeeds(position));
         dismissLoading();
     }
 
@@ -363,6 +337,49 @@
         presenter.blockUser(request);
     }
 
+
+    /**
+     * Copies feeds into oldFeeds; call it before an edit that dispatchFeedChanges reports.
+     */
+    private void snapshotFeeds() {
+        oldFeeds.clear();
+        oldFeeds.addAll(feeds);
+    }
+
+    private void dispatchFeedChanges() {
+        DiffUtil.calculateDiff(new ItemDiffCallback(oldFeeds, feeds), true)
+                .dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Removes every feed by the given user and updates the adapter, so play can be scheduled right
+     * after. Shows the empty state and returns false when no feed is left.
+     */
+    private boolean removeFeedsByUser(String userId) {
+        snapshotFeeds();
+        // Removing through the iterator avoids a ConcurrentModificationException.
+        for (Iterator<Feed> iterator = feeds.iterator(); iterator.hasNext(); ) {
+            Feed feed = iterator.next();
+            if (feed.feedMeta.userId.equals(userId)) {
+                iterator.remove();
+            }
+        }
+        dispatchFeedChanges();
+        //如果没有数据
+        if (feeds.size() == 0) {
+            binding.netStateView.showEmpty();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The position to play after a removal: the same index, or the new last one if the list became
+     * too short. feeds must not be empty.
+     */
+    private int clampToFeeds(int position) {
+        return Math.min(position, feeds.size() - 1);
+    }
 
     /**
      * 未处于 RESUMED 状态时，等到 ON_RESUME 再开始播放
@@ -439,34 +456,15 @@
         // feeds.
         if (messageEvent.flag == 2) return;
         if (feeds.size() == 0) return;
-        oldFeeds.clear();
-        oldFeeds.addAll(feeds);
         int position = viewPager.getCurrentItem();
         // The current feed is kept so that play can stay on it if it survives the removal.
         Feed f = feeds.get(position);
-        String userId = messageEvent.userId;
-
-
-        for (Iterator<Feed> iterator = feeds.iterator(); iterator.hasNext(); ) {
-            Feed feed = iterator.next();
-            if (feed.feedMeta.userId.equals(userId)) {
-                iterator.remove();
-            }
-        }
-        //如果没有数据
-        if (feeds.size() == 0) {
-            DiffUtil.calculateDiff(new ItemDiffCallback(oldFeeds, feeds), true)
-                    .dispatchUpdatesTo(adapter);
-            binding.netStateView.showEmpty();
-            return;
-        }
+        if (!removeFeedsByUser(messageEvent.userId)) return;
         // Example: with [A1,B1,A2,B2] at position 2 and B blocked, the list becomes [A1,A2] and
-        // nextPos is 1, still A2. With A blocked it becomes [B1,B2], and because 2 > 1, nextPos is
-        // 1. contains and indexOf compare with equals.
-        int nextPos = feeds.contains(f) ? feeds.indexOf(f) : position > feeds.size() - 1 ? feeds.size() - 1 : position;
-        DiffUtil.calculateDiff(new ItemDiffCallback(oldFeeds, feeds), true)
-                .dispatchUpdatesTo(adapter);
-        scheduleStartPlay(nextPos);
+        // index is 1, still A2. With A blocked it becomes [B1,B2], index is -1, and position 2 is
+        // clamped to 1. indexOf compares with equals.
+        int index = feeds.indexOf(f);
+        scheduleStartPlay(index >= 0 ? index : clampToFeeds(position));
     }
 
     //打招呼回调
